Copper armor cannot be repaired in an anvil today. The material is created without any repair item, so a damaged copper helmet, chestplate, leggings or boots can only be combined with another piece of the same kind. Players should be able to repair any copper piece with copper ingots, including ingots from other mods registered under the usual "ingotCopper" ore dictionary name.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it to four plain `ItemArmor` instances. The call sets the name, texture, durability factor, reductions, enchantability, sound and toughness, but no repair item. Without one, the anvil's repair check on `ItemArmor` probably has nothing to compare against and falls back to the base `Item` answer, which is false. So copper ingots are refused as a repair material, even though the armor is clearly made from them.

One option is to attach a repair stack to the material. That would tie the armor to one specific ingot item from this mod, and I would need to reach into another element's holder at the moment `initElements` runs, which is probably before that holder has been filled. Copper is also a metal many mods add. The ore dictionary handles that better: anything registered as "ingotCopper" should count. The cleanest way to do this is a small private subclass of `ItemArmor` that overrides the repair check (`func_82789_a`, which keeps the file's existing naming style). It accepts the repair stack when one of its ore ids maps to "ingotCopper", and otherwise defers to `super`. All four suppliers then build this subclass in place of `ItemArmor`, passing the same material and slot with render index 0 as now.

For the check itself I use `OreDictionary.getOreIDs` together with `getOreName` and compare names. I avoid `getOreID("ingotCopper")` because it registers the name as a side effect when it is missing. `getOreIDs` rejects an empty stack, so the override first tests `func_190926_b` and skips the lookup for an empty slot. Deferring to `super` means that if a repair item is ever added to the material, that path still works. The registry names, translation keys, creative tab and the `@ObjectHolder` fields stay as they are, and `registerModels` is unaffected. The class remains an `ItemArmor`, so armor rendering and slot behaviour are unchanged. The only visible difference is in the anvil. Two imports are needed: `ItemStack` and `OreDictionary`.

Example: a damaged copper helmet in the left anvil slot with a stack of ingots registered as "ingotCopper" in the right slot. Today the check returns false and no repair output appears. With the override the ids of that stack include the "ingotCopper" entry, so the check returns true and the anvil offers a repair. With iron ingots in the right slot, none of their ore names is "ingotCopper", so the override defers to `super` and the result stays false, exactly as today.

A test should pin down three things. The check is true for a stack carrying the "ingotCopper" ore name. It is false for an unrelated item. It does not throw for an empty stack. It should also confirm that all four slots use the new class, so the boots are not left as plain armor.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,17 +45,38 @@
 		ItemArmor.ArmorMaterial armormodel = EnumHelper.addArmorMaterial("COPPER_ARMOR", "more_mineral:copper", 15,
 				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items
-				.add(() -> new ItemArmor(armormodel, 0, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet").setRegistryName("copper_armorhelmet")
+				.add(() -> new CopperArmorPiece(armormodel, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet").setRegistryName("copper_armorhelmet")
 						.func_77637_a(TabMoreMinerali.tab));
 		elements.items
-				.add(() -> new ItemArmor(armormodel, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody").setRegistryName("copper_armorbody")
+				.add(() -> new CopperArmorPiece(armormodel, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody").setRegistryName("copper_armorbody")
 						.func_77637_a(TabMoreMinerali.tab));
 		elements.items
-				.add(() -> new ItemArmor(armormodel, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs").setRegistryName("copper_armorlegs")
+				.add(() -> new CopperArmorPiece(armormodel, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs").setRegistryName("copper_armorlegs")
 						.func_77637_a(TabMoreMinerali.tab));
 		elements.items
-				.add(() -> new ItemArmor(armormodel, 0, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots").setRegistryName("copper_armorboots")
+				.add(() -> new CopperArmorPiece(armormodel, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots").setRegistryName("copper_armorboots")
 						.func_77637_a(TabMoreMinerali.tab));
+	}
+
+	/**
+	 * Armor piece that can be repaired in an anvil with any stack registered as "ingotCopper" in the
+	 * ore dictionary; other repair materials fall back to the normal armor check.
+	 */
+	private static class CopperArmorPiece extends ItemArmor {
+		private CopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if ("ingotCopper".equals(OreDictionary.getOreName(id)))
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 
 
